The coach's plan list has a time filter and a trainee filter, but they do not hold together. Choosing a time range silently drops the chosen trainee, and so does returning from one of the screens that triggers a reload. If Android recreates the screen, both filters are lost and the full list comes back. A coach following one trainee has to pick them again after every step. Each filter should stay until the coach changes it, including after a return or a recreation. The labels should always match what the list is filtered by.

The list can be narrowed by a date range and by a trainee, and refreshData takes both as arguments. Only half of that survives a call: it stores startDate and endDate in mLastStartDate and mLastEndDate, while vip is used for the request and the label and then forgotten. No field holds the trainee, so any later caller that wants to keep the person has nothing to pass.

The callers show the consequence. The time selector's listener calls refreshData(startDate, endDate, null), and its comment says outright that a new time range clears the trainee filter. In onActivityResult, request codes 3018 and 3020 both pass the stored dates with null for the trainee. The label does fall back to 全部学员, so the screen is not lying, but it throws away a choice the coach made on purpose.

A concrete case makes it plain. A coach picks trainee T, then chooses 1 March to 7 March. Under the present lines the second step arrives with vip null, so setTraineeId is never called and the request covers every trainee in that week. With the trainee remembered, the same step passes T again: the request carries T's id together with both dates, and the label still shows T's name.

The second loss is in recreation. The first load is refreshData(null, null, null), whatever happened before. When Android destroys the activity and builds it again, the new instance has empty fields and nothing puts the old values back. This matters more here than on most screens, because filtering by trainee means leaving for another screen and waiting for a result, and that is when the system may reclaim an activity in the background.

Take the range 1 March to 7 March, followed by a trip to the trainee picker during which the activity is destroyed. At present the chosen user comes back to a fresh instance where mLastStartDate and mLastEndDate are null, so the list shows T's plans for all time. If the dates are restored first, the same result produces a request for T within that week, which is what the coach set up.

So I want the trainee to be a recorded filter just like the dates. A new field, mLastTrainee, is written in refreshData beside the two dates, and null keeps the meaning it has as an argument: all trainees. The signature of refreshData stays as it is, so a call that passes null on purpose still clears the trainee, and a call that wants to keep the person passes the field.

I consider treating a null vip inside refreshData as "keep the last one" instead, which would leave the callers alone. That would take away the only way to say all trainees, and the label branch that writes 全部学员 depends on exactly that meaning. Letting each caller state what it wants is clearer, and only the listener, the first load and the two reload branches need to change.

The time label needs its own memory. The listener currently sets tx_time_condition directly from the selector's text, and that text cannot be rebuilt from two dates without knowing how the selector names its ranges. I therefore keep the string in mLastTimeCondition and let one small method, showFilterLabels, write both labels from the recorded state. When no range has ever been chosen the string is null and the label is left with its layout text, as on a first start today.

For recreation, the obvious hook is onRestoreInstanceState, but it runs after onCreate. The base class probably calls initData from its own onCreate, so the unfiltered first load would already be under way, and a second, filtered one would follow it onto the same list view. Since each load creates its own adapter, I do not want two of them competing over which answer lands last. Reading the bundle in onCreate before calling super fills the fields first, and the ordinary first load then uses them.

That ordering is safe because restoring touches only plain fields and no views. On a fresh start the bundle is null, the fields stay null, and refreshData(mLastStartDate, mLastEndDate, mLastTrainee) is the same call as three nulls. I declare onCreate public because that is a legal override whether the base class leaves it protected or widens it.

Saving is simple: the two dates and the trainee go in as serializables and the label as a string. Date is serializable in the standard library, and User already arrives through getSerializableExtra on the result intent, so it travels the same way. The plan type needs no saving, since PlanManageActivity passes it as an extra and Android hands a recreated activity its original intent.

One consequence deserves a decision rather than an accident. After a return with 3018 or 3020 the list now stays on the chosen trainee, so a plan just made for somebody else does not appear until the filter is changed. The stored dates can already hide a new plan in the same way, and the label names the trainee, so the coach can see why. With both codes doing the same thing, I fold them into one branch.

Splitting the request building out of refreshData follows from this. Once the filters live in fields, loadPlanList can read them directly, and refreshData becomes the place where state is recorded, the time panel closed and the labels brought up to date. The rule that both dates must be present before either is sent stays, as does the choice of type and adapter by plan type. The comments that promise a cleared trainee or an unfiltered first load have to change as well, or they would mislead the next reader.

A test should pin the combinations rather than the helpers. Trainee then range should give a request with the id and both dates; range then trainee should give the same. A 3018 result with RESULT_OK should keep both filters, and so should 3020. Passing a null trainee should drop the id and show 全部学员 with the dates intact. Finally, saving and recreating should cause a first load with the earlier filters and both labels as they were, while a start without saved state should send neither dates nor a trainee.

@@ -1,14 +1,17 @@
 /*
  * Lists a coach's training plans, either course plans or stage plans, chosen by the
  * KEY_WORD_PLAN_TYPE extra. A time selector and a trainee panel feed filters into refreshData.
- * refreshData records the date range, builds a GetTrainingPlanListRequest, and creates a new list
- * adapter for the XListView. Keeping the last range in fields lets a later trainee choice, or a
- * return from another screen, reload with the same dates. The title bar's add action opens course
- * selection for course plans or student selection for stage plans.
+ * refreshData records the date range and the trainee, and loadPlanList builds a
+ * GetTrainingPlanListRequest from them and creates a new list adapter for the XListView. The two
+ * filters are independent: changing one keeps the other, and a return from another screen reloads
+ * with both. They are also kept in the saved instance state, so a recreated screen comes back with
+ * the same filters. The title bar's add action opens course selection for course plans or student
+ * selection for stage plans.
  */
 package com.jx.app.gym.user.ui.myself.training.coach;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 	public static final String KEY_WORD_PLAN_TYPE = "KEY_WORD_PLAN_TYPE";
 	public static final String PLAN_TYPE_COURSE = "PLAN_TYPE_COURSE";
 	public static final String PLAN_TYPE_STAGE = "PLAN_TYPE_STAGE";
+
+	/**
+	 * Keys under which the current filters are kept in the saved instance state.
+	 */
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String STATE_TIME_CONDITION = "STATE_TIME_CONDITION";
+	private static final String STATE_TRAINEE = "STATE_TRAINEE";
 
 	private XListView xlist_view;
 	/**
@@ -61,6 +72,45 @@
 	 */
 	private Date mLastStartDate;
 	private Date mLastEndDate;
+	/**
+	 * The time selector's name for that range; null until a range has been chosen, in which case
+	 * the label keeps the text from the layout.
+	 */
+	private String mLastTimeCondition;
+	/**
+	 * The last trainee passed to refreshData; null means the list shows all trainees.
+	 */
+	private User mLastTrainee;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, because the first load in initData already uses
+		// these fields.
+		if (null != savedInstanceState) {
+			restoreFilters(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, mLastStartDate);
+		outState.putSerializable(STATE_END_DATE, mLastEndDate);
+		outState.putString(STATE_TIME_CONDITION, mLastTimeCondition);
+		outState.putSerializable(STATE_TRAINEE, mLastTrainee);
+	}
+
+	/**
+	 * Puts the saved filters back into the fields. No view exists yet, so the labels are left to
+	 * the first load.
+	 */
+	private void restoreFilters(Bundle state) {
+		mLastStartDate = (Date) state.getSerializable(STATE_START_DATE);
+		mLastEndDate = (Date) state.getSerializable(STATE_END_DATE);
+		mLastTimeCondition = state.getString(STATE_TIME_CONDITION);
+		mLastTrainee = (User) state.getSerializable(STATE_TRAINEE);
+	}
 
 	@Override
 	public void setRootView() {
@@ -99,10 +149,10 @@
 							Date endDate, String mTimeCondition) {
 						Log.d("fragment", "#######conditionType#######"
 								+ mTimeCondition);
-						tx_time_condition.setText(mTimeCondition);
-						// A new time range always clears the trainee filter, so the label shows
-						// all trainees again.
-						refreshData(startDate, endDate, null);
+						mLastTimeCondition = mTimeCondition;
+						// A new time range keeps the trainee filter; refreshData updates both
+						// labels.
+						refreshData(startDate, endDate, mLastTrainee);
 					}
 				});
 		tx_vip_condition = (TextView) findViewById(R.id.tx_vip_condition);
@@ -143,8 +193,9 @@
 			}
 		});
 
-		// The first load has no date or trainee filter.
-		refreshData(null, null, null);
+		// On a fresh start these are all null, so the first load has no filter; a recreated screen
+		// loads with the filters restored in onCreate.
+		refreshData(mLastStartDate, mLastEndDate, mLastTrainee);
 	}
 
 	@Override
@@ -201,37 +252,58 @@
 						refreshData(mLastStartDate, mLastEndDate, user);
 					}
 				}
-			} else if (requestCode == 3018) {
+			} else if (requestCode == 3018 || requestCode == 3020) {
 				// 选择计划列表
-				refreshData(mLastStartDate, mLastEndDate, null);
-			} else if(requestCode==3020){
-				// Request code 3020 reloads with the current dates for all trainees, the same as
-				// 3018.
-				refreshData(mLastStartDate, mLastEndDate, null);
+				// Both codes reload with the current dates and the current trainee.
+				refreshData(mLastStartDate, mLastEndDate, mLastTrainee);
 			}
 		}
 	}
 
 	/**
 	 * 更新数据
+	 *
+	 * Records the given filters and reloads the list with them. A null vip means all trainees; to
+	 * keep the current trainee, pass mLastTrainee.
 	 */
 	final void refreshData(Date startDate, Date endDate, User vip) {
-		// Saved first so that later trainee changes and returning screens reuse this range.
+		// Saved first so that a later change to one filter, a returning screen or a recreation
+		// can reuse the rest.
 		mLastStartDate = startDate;
 		mLastEndDate = endDate;
+		mLastTrainee = vip;
 		// Any refresh closes the time panel, including ones started from the trainee panel.
 		handle_time_condition.setVisibility(View.GONE);
-		GetTrainingPlanListRequest request = new GetTrainingPlanListRequest();
-		if (null != vip) {
-			request.setTraineeId(vip.getUserID());
-			tx_vip_condition.setText(vip.getName());
+		showFilterLabels();
+		loadPlanList();
+	}
+
+	/**
+	 * Writes the recorded filters to the time and trainee labels.
+	 */
+	private void showFilterLabels() {
+		if (null != mLastTimeCondition) {
+			tx_time_condition.setText(mLastTimeCondition);
+		}
+		if (null != mLastTrainee) {
+			tx_vip_condition.setText(mLastTrainee.getName());
 		} else {
 			tx_vip_condition.setText("全部学员");
 		}
+	}
+
+	/**
+	 * Requests the plans that match the recorded filters and shows them in the list view.
+	 */
+	private void loadPlanList() {
+		GetTrainingPlanListRequest request = new GetTrainingPlanListRequest();
+		if (null != mLastTrainee) {
+			request.setTraineeId(mLastTrainee.getUserID());
+		}
 		// Both dates are required; if either is null, the request has no date filter.
-		if (null != startDate && null != endDate) {
-			request.setStartDate(startDate);
-			request.setEndDate(endDate);
+		if (null != mLastStartDate && null != mLastEndDate) {
+			request.setStartDate(mLastStartDate);
+			request.setEndDate(mLastEndDate);
 		}
 		// Course plans are requested with type OT_CALENDAR and stage plans with OT_USER, each with
 		// its own adapter.
